The fallback test only runs every screen offline or every screen with no rows. Each screen therefore replaces a fallback of the same type as the one before it. Nothing checks that a screen showing no rows takes over from an offline fallback, or the reverse. I want a case where the two kinds of fallback alternate from screen to screen. That way a stale fallback left by the previous screen cannot pass for the right one.

Right now `openEach(boolean offline)` works out `fallback` once, before the loop. Inside the loop it either fails or empties every screen's request, depending on that one flag. So both tests walk through six screens that all end on the same fragment class. The comment in the loop says this outright, and it is why the wait compares against `before`. The wait only proves that some new instance of the same class showed up. It never shows that a screen picks the right fallback when the other kind is already on screen. For example, it never checks that the office depot screen opens NoDataFragment while the technician depot screen's OfflineFragment is still showing.

What I want is to choose offline or empty for each screen index separately. The simplest fit for the existing loop is a predicate on the index. `openEach` becomes an overload that takes a `java.util.function.IntPredicate`. The boolean version stays and just passes `i -> offline`, so `noRowsOpenNoDataFragment` and `droppedConnectionOpensOfflineFragment` keep exactly what they do now. I considered a second parallel array of booleans next to ITEMS, URLS and EMPTY. That would add another table that has to line up by index, and a rule like "even indices offline" says what the test means more clearly. A lambda argument can only match the IntPredicate overload, so `openEach(false)` and `openEach(true)` still resolve to the boolean version.

Inside the loop, `fallback` now has to be worked out for each index from `offline.test(i)`, and the same test decides between `server.fail` and `server.answer`. Since it is declared inside the loop body, it is still effectively final for the `idleUntil` lambda. The comment claiming each screen ends on the same type as the one before is no longer always true. I reword it to say a screen may end on the same type, which is why the identity check against `before` stays. The `start(1, 17, 19)` call moves into the new overload. Its comment about roles goes with it, so both overloads share one setup path.

The new test uses `i -> i % 2 == 0`. That makes index 0 (technician depot) offline, 1 (office depot) empty, 2 (technician wage) offline, 3 (warranty card info) empty, 4 (marketer services) offline and 5 (account) empty. Under the current lines, any run expects one class six times. Under the new lines, the expected classes alternate between OfflineFragment and NoDataFragment. Every screen after the first has to replace a fallback of the other kind. The late onResume load check after the 300 ms sleep still only confirms that a fallback of that class is shown, not that it is the screen's own.

The account screen falls on index 5, which is odd, so it gets the status 0 reply with "no account". The new test can therefore also assert that toast, the same way `noRowsOpenNoDataFragment` does. That also pins down that the toast still appears when the screen before it was offline. No existing check is dropped or loosened. The two current tests run the same sequence as before.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +43,25 @@
             "{\"status\":1,\"technicianWageList\":[]}", "{\"status\":true,\"message\":\"\",\"output\":{\"data_warranty_card_info_marketer_list\":[]}}",
             "{\"status\":true,\"message\":\"\",\"output\":[]}", "{\"status\":0,\"message\":\"no account\"}"};
 
-    /** Opens each screen (the marketer list from the bottom bar) and waits for it to hand over to the fallback. */
+    /** Opens each screen with every request either failing or answering with no rows. */
     private void openEach(boolean offline) throws InterruptedException {
+        openEach(i -> offline);
+    }
+
+    /**
+     * Opens each screen (the marketer list from the bottom bar) and waits for it to hand over to the fallback.
+     * offline is asked for each screen index whether that screen's request fails or answers with no rows.
+     */
+    private void openEach(IntPredicate offline) throws InterruptedException {
         // Roles 1, 17 and 19 make both the technician screens and the marketer screens reachable.
         start(1, 17, 19);
-        Class<? extends Fragment> fallback = offline ? OfflineFragment.class : NoDataFragment.class;
         for (int i = 0; i < ITEMS.length; i++) {
-            if (offline)
+            Class<? extends Fragment> fallback = offline.test(i) ? OfflineFragment.class : NoDataFragment.class;
+            if (offline.test(i))
                 server.fail(URLS[i]);
             else
                 server.answer(URLS[i], EMPTY[i]);
-            // Each screen ends on the same fallback type as the one before it, so the wait has to
+            // A screen may end on the same fallback type as the one before it, so the wait has to
             // see a new fragment and not the earlier one.
             Fragment before = shown();
             // The marketer list is on the bottom bar, not in the drawer.
@@ -79,4 +89,13 @@
     public void droppedConnectionOpensOfflineFragment() throws Exception {
         openEach(true);
     }
+
+    @Test
+    public void mixedFallbacksFollowEachScreen() throws Exception {
+        // Even screens drop the connection and odd ones get no rows, so each screen after the
+        // first has to replace the other fallback type.
+        openEach(i -> i % 2 == 0);
+        // The account screen is odd, so its status 0 message is still shown as a toast.
+        assertEquals("no account", ShadowToast.getTextOfLatestToast());
+    }
 }
